Each cleanup job is supposed to run at most once at a time, but two callers on different threads can currently both find the job's slot empty or finished and both start it. For the Wi-Fi job, that can mean two passes removing the same configurations at once. Starting a job should be safe under concurrent calls: exactly one caller starts it, the rest do nothing.

startThread reads the reference with oRef.get(), decides from that value whether to launch, creates and starts a thread, and only then stores it with oRef.set(oThread). The read and the write are separate steps. If two threads call cleanWifiConfig at the same moment while the slot is null, both see null, both start a WifiConfigCleanTask, and the second set simply overwrites the first. The same happens when the slot holds a terminated thread: both callers see !isAlive() and both launch. The comment next to the set even claims that a later call sees the thread as alive, but nothing stops a call that reads the slot before the set. For the Wi-Fi job, which removes configurations from the system and from DBNetworksInSystem, two overlapping passes can act on the same entries.

The code already holds the slot in an AtomicReference, which points to compareAndSet. I replace the get-then-set with a loop: read the current thread, return if it still counts as running, otherwise try to swap the observed value for a freshly created thread. Only the caller whose swap succeeds starts it. A loser rereads the slot and, in the normal case, finds the winner's thread and returns. Synchronizing the whole method would also work, but it adds a lock beside an atomic that exists for exactly this purpose.

Claiming before starting creates a window where the slot holds a thread in state NEW, for which isAlive() is false. If I kept the old test, a second caller would treat that thread as finished and replace it, and both would start. So a thread whose getState() is Thread.State.NEW counts as running: it was claimed by a caller that is about to start it. That brings a new risk. If start() throws, for example when no native thread can be created, the slot would keep a NEW thread forever and the job could never run again. I guard start() with a flag and, on failure, use compareAndSet(oNewThread, null) to empty the slot again while the exception still propagates. The thread object is created only when the slot looks free, and at most once per call. The stale comment about setting after start goes away, and the header gains a sentence saying the check and the claim are one atomic step.

Take the slot null and two callers A and B. Today both read null and two threads run the task. With the new lines, A's compareAndSet(null, tA) succeeds and B's fails. B then reads tA, which is either NEW or alive, and returns, so one thread runs. If instead the slot holds a terminated thread t0, getState() is TERMINATED and isAlive() is false. The first caller swaps t0 for its own thread and the other backs off as before.

Callers keep the same signatures and a single caller sees no change. A test should call cleanNetworkDb from several threads at once with a task that blocks, and check that the task runs exactly once. It should also check that a later call after the thread ends starts it again.

@@ -2,7 +2,9 @@
  * Runs three cleanup jobs on background threads: old rows in the network cache, old rows in the
  * geo cache, and stale Wi-Fi configurations the app added itself. Each job keeps its last thread
  * in its own AtomicReference. startThread launches a new thread only when that reference is empty
- * or its thread has ended, so repeated calls while a job runs are ignored. The Wi-Fi job matches
+ * or its thread has ended, so repeated calls while a job runs are ignored. The check
+ * and the claim of the reference are one atomic step, so callers on different threads never both
+ * start the same job. The Wi-Fi job matches
  * each saved configuration to a cached Network, then removes the configuration from the system and
  * from DBNetworksInSystem once it has gone unused past a time-to-live.
  */
@@ -60,16 +62,41 @@
 	//запускает задачу, если предыдущий поток не существует или завершён
 	private static void startThread(AtomicReference<Thread> oRef, Runnable oTask)
 	{
-		Thread oThread = oRef.get();
 		Log.vStackTrace();
-		if(oThread==null || (oThread!=null && !oThread.isAlive()))
-		{
-			oThread = new Thread(oTask);
-			oThread.start();
-			// The reference is set only after start, so a later call sees this thread as alive
-			// until run() returns.
-			oRef.set(oThread);
-		} 
+		Thread oNewThread = null;
+		while(true)
+		{
+			Thread oThread = oRef.get();
+			// A thread still in state NEW has been claimed by another caller that is about to
+			// start it, so it counts as running just like an alive one.
+			if(oThread!=null && (oThread.isAlive() || oThread.getState()==Thread.State.NEW))
+			{
+				return;
+			}
+			if(oNewThread==null)
+			{
+				oNewThread = new Thread(oTask);
+			}
+			// The slot is claimed before start, and only if it still holds the thread checked
+			// above; a caller that loses the race looks at the slot again.
+			if(oRef.compareAndSet(oThread, oNewThread))
+			{
+				boolean bStarted = false;
+				try
+				{
+					oNewThread.start();
+					bStarted = true;
+				} finally
+				{
+					if(!bStarted)
+					{
+						// Free the slot so a failed start does not block the job forever.
+						oRef.compareAndSet(oNewThread, null);
+					}
+				}
+				return;
+			}
+		}
 	}	
 	
 	private static class NetworkDbCleanTask implements Runnable
